Reading a guidance update back from a Parcel fails completely when one of its three turn types cannot be resolved. A name that is not a known turn type, or a string that comes back null, throws out of the constructor, and the distances, road names, remaining time and arrival state are lost with it. An update with an unusable turn type should still be readable: that turn type should come back as null, as an absent one already does, and every other field should keep its value. The parcelled layout must stay as it is.

The event carries three turn types, turnType, nextTurnType and secondaryTurnType, and each travels as a string holding the constant's name. On the way out a null turn type becomes an empty string. On the way back the Parcel constructor reads the string, asks isEmpty, and either yields null or passes the string to RouteTurnType.valueOf. That is correct for the two shapes the writer in this class produces, and for nothing else.

Two other inputs break it. If the string is not the name of a constant, valueOf throws IllegalArgumentException, which the comment above that line says outright. If readString returns null, the isEmpty call throws NullPointerException before valueOf is reached. Parcel.readString is allowed to return null, both for a string that was written as null and when no data is left, so the reader depends on a promise only the writer makes. An unfamiliar name is most likely when the two sides come from different builds with different sets of constants. I infer that scenario from the format, since names are the only thing tying the sides together.

The cost is out of proportion to the fault. Both exceptions leave the constructor, so the caller gets no event at all. The turn type is one detail among many, and other parts of the program act on fields unrelated to it: the handler compares distanceToTurn with 250 and copies hasArrived into the trip state, and the notification code uses remainingTime. Losing an arrival because a turn name is unfamiliar is a poor trade.

Take an event whose first turn type string is "UNLISTED_TURN", assuming no constant has that name, with a distanceToTurn of 180 and a segmentLength of 640. Under the present lines currentStreetName is read, valueOf throws, and neither 180 nor 640 is ever reached. Under the new lines turnType is null, the next string is read into nextTurnType as usual, and the two integers arrive as 180 and 640.

Now take an event where the first two turn types are fine but the string for secondaryTurnType comes back null, followed by 1 for isHighway. Today the isEmpty call fails at that point with a NullPointerException, although nearly everything before it has been read properly. Afterwards secondaryTurnType is null, isHighway reads as true, and the locations and arrival flag follow in their places. An empty string gives null both before and after, and a valid name gives the same constant as it does now.

I choose null as the fallback because the class already uses it to mean that there is no turn type, and it is the value an empty string decodes to. Code receiving these events therefore has to expect it already. The icon lookup takes secondaryTurnType and the notification text takes nextTurnType; how each presents a null still has to be checked, but this adds no new kind of value for them. Picking some default constant instead would be worse, because it would tell the driver to make a manoeuvre nobody sent. The price is that a receiver cannot tell an unknown turn from no turn. I accept that, since a separate marker would have no consumer today.

The same decoding is written out three times, so mending it in place would mean three null checks and three try blocks inside a constructor that should read as a plain list of fields. I put it in one private static method, readTurnType, and call it for each of the three. Being static, it cannot touch a half-built event. I give the encoding a matching writeTurnType directly beside it, so the rule for null and the rule for reading it back sit together. The constructor no longer needs its shared turnTypeStr variable.

The try block covers only the valueOf call. The read from the Parcel stays outside it, so a failure in the Parcel itself is not mistaken for an unknown name. I catch IllegalArgumentException and nothing broader, because that is the exception an unknown name produces. Null is tested explicitly before valueOf rather than caught, as it is an expected input and a caught NullPointerException would hide other mistakes.

The order of reads matters as much as the fallback. A Parcel has no field names, so the reader stays aligned only if it consumes exactly one string per turn type whatever that string contains. readTurnType reads first and judges afterwards, so every path, including the one through the catch, has used up the same amount of data. That is what lets the later fields keep their own values.

The written form does not change. A null turn type is still written as an empty string, although the new reader would accept a null string too. Switching to null would gain nothing here and would break a receiver that still calls isEmpty on the value. The comments need care, however: the one in writeToParcel explains the empty string by the reader's isEmpty call, and the one in the constructor says that valueOf throws. Both would be misleading afterwards, so the reason moves to the new methods and the class header describes the fallback.

There is a limit to what this repairs. If the data simply ends early, the strings come back null and the numbers after them read as zero, so the result is a mostly empty event where today there is an exception. I do not try to detect that, because a null string alone does not prove truncation, and refusing it would bring back the failure I want to remove. I also leave out a warning on fallback: guidance updates probably come in quick succession, and the same unknown name would repeat in each of them.

Tests should write a Parcel by hand in the layout's order, since an event can only hold real constants. One case puts an unknown name in each of the three positions in turn, and another puts a null string there. Both assert that the affected field is null, that the other two turn types survive, and that the fields following keep distinct values, which proves alignment. An ordinary round trip with real constants and with nulls should confirm that the existing behaviour holds.

@@ -2,8 +2,10 @@
  * Carries one guidance update on top of the shared event fields: turn types, road names,
  * distances, remaining time and arrival state. writeToParcel and the Parcel constructor mirror
  * each other field by field after the base fields, and the static CREATOR calls that constructor.
- * A null turn type is encoded as an empty string and mapped back to null on read. Booleans travel
- * as ints, and any value above zero reads back as true.
+ * A null turn type is encoded as an empty string and mapped back to null on read. A string that is
+ * null or names no RouteTurnType constant also reads back as null, so that one unusable turn type
+ * does not cost the whole update. Booleans travel as ints, and any value above zero reads back as
+ * true.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -58,10 +60,10 @@
         super.writeToParcel(dest, i);
 
         dest.writeString(currentStreetName);
-        // Null is written as an empty string rather than null, because the reader calls isEmpty on
-        // the value it reads back.
-        dest.writeString(turnType == null ? "" : turnType.name());
-        dest.writeString(nextTurnType == null ? "" : nextTurnType.name());
+        // Each turn type takes exactly one string in the layout; see writeTurnType for the
+        // encoding.
+        writeTurnType(dest, turnType);
+        writeTurnType(dest, nextTurnType);
         // lanes, speedLimit and hasSpeedInfo are never parcelled. A copy read from a Parcel has them
         // at null, 0 and false.
         dest.writeInt(distanceToTurn);
@@ -71,7 +73,7 @@
         dest.writeInt(remainingTime);
         dest.writeInt(remainingDistance);
         dest.writeString(signText);
-        dest.writeString(secondaryTurnType == null ? "" : secondaryTurnType.name());
+        writeTurnType(dest, secondaryTurnType);
         dest.writeInt(isHighway ? 1 : 0);
         dest.writeParcelable(currentLocation, i);
         dest.writeInt(hasArrived ? 1 : 0);
@@ -93,12 +95,10 @@
         super(parcel);
 
         currentStreetName = parcel.readString();
-        String turnTypeStr = parcel.readString();
-        // An empty string maps back to null; any other string must be a RouteTurnType constant
-        // name, or valueOf throws IllegalArgumentException.
-        turnType = turnTypeStr.isEmpty() ? null : RouteTurnType.valueOf(turnTypeStr);
-        turnTypeStr = parcel.readString();
-        nextTurnType = turnTypeStr.isEmpty() ? null : RouteTurnType.valueOf(turnTypeStr);
+        // A turn type that cannot be resolved becomes null; the fields after it are still read
+        // from their own positions.
+        turnType = readTurnType(parcel);
+        nextTurnType = readTurnType(parcel);
         distanceToTurn = parcel.readInt();
         segmentLength = parcel.readInt();
         roadName = parcel.readString();
@@ -106,8 +106,7 @@
         remainingTime = parcel.readInt();
         remainingDistance = parcel.readInt();
         signText = parcel.readString();
-        turnTypeStr = parcel.readString();
-        secondaryTurnType = turnTypeStr.isEmpty() ? null : RouteTurnType.valueOf(turnTypeStr);
+        secondaryTurnType = readTurnType(parcel);
         isHighway = parcel.readInt() > 0;
         currentLocation = parcel.readParcelable(Location.class.getClassLoader());
         hasArrived = parcel.readInt() > 0;
@@ -118,6 +117,41 @@
 
         isArrival = parcel.readInt() > 0;
         targetLocation = parcel.readParcelable(Location.class.getClassLoader());
+    }
+
+    /**
+     * Writes a turn type as the name of its constant, the form that readTurnType expects.
+     *
+     * Null is written as an empty string rather than as a null string, so that a reader which
+     * calls isEmpty on the value without a null check can still take it.
+     */
+    private static void writeTurnType(Parcel dest, RouteTurnType type) {
+        dest.writeString(type == null ? "" : type.name());
+    }
+
+    /**
+     * Reads one turn type written by writeTurnType.
+     *
+     * An empty string stands for null. A null string and a name that is no RouteTurnType constant
+     * are treated the same way, because the rest of the update is still useful without the turn
+     * type.
+     *
+     * @return the turn type, or null if there is none or it cannot be resolved
+     */
+    private static RouteTurnType readTurnType(Parcel parcel) {
+        // The string is consumed before it is judged, so every outcome leaves the parcel at the
+        // next field.
+        String name = parcel.readString();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return RouteTurnType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name. No constant is substituted, since that would announce a turn that the
+            // sender did not ask for.
+            return null;
+        }
     }
 
     /**
